The binary-editor tests only follow the successful path of each file transfer. Nothing shows that answering Yes when an export would overwrite an existing file really replaces it with the photo. Nothing shows that cancelling the file chooser of an import leaves the editor's value as it was, for the photo, the hex view, the PKCS#12 and PEM editors or the CRL file name. Nothing shows that a photo imported and committed to the table stays out of the entry when the dialog is closed with Cancel. Each of these paths changes files or entries, so they should be pinned down as well.

The test class covers each binary editor of the all-attributes table by driving it the way a user would. It opens the properties dialog, starts editing a row, clicks an action and picks a file in the chooser. It then ends the edit, presses OK and waits for the saved entry. The one place where a declining path is exercised is the photo test. There, a second export over an existing file is typed without its suffix, the replacement question is answered with No, and the chooser is cancelled. That sequence is written out inline: wait for the chooser's window, find the `JFileChooser`, approve a file, wait for a second window carrying the answer button, click it, cancel and wait for the chooser to vanish.

So the positive answer to the replacement question is never tried. Whether Yes really overwrites the file, and overwrites the suffixed file rather than writing a second, unsuffixed one beside it, is unchecked. Cancelling an import chooser is never tried either, in any editor. An editor that cleared or corrupted its value when the user backed out of the chooser would pass every test here. Nor does any test show that Cancel on the properties dialog keeps a committed, imported value out of the entry. Every test that imports something ends with OK.

I want these paths covered without copying the chooser choreography several more times. I will lift it into a few private helpers next to the `DN` constant. The first, `chooserDialog`, waits for the window holding a `JFileChooser`. The second, `chooser`, finds the chooser inside that window on the EDT. The third, `cancelChooser`, cancels the open chooser and waits until its dialog is no longer showing. The fourth, `approveReplacing`, approves a given file, clicks the named answer in the confirmation window and returns the chooser's dialog. The caller decides what follows, because the two answers leave different states behind.

The photo test then calls `approveReplacing(new File(dir, "exported"), "No")` and afterwards `cancelChooser()`. That is the same sequence as today, with the same predicates and the same check that the file still holds `newPhoto`. The refactor loosens nothing. I am keeping the helpers in this class rather than in `EditorDialogs`. That class probably lives alongside and already offers `chooseFile`, but nothing I can rely on says it offers cancelling or answering, and these steps are specific to the export and import flows tested here.

The new export test works on a fresh temporary directory. It writes three bytes, 1, 2 and 3, to `exported.jpg`, starts the photo editor and runs `ExportAction`. It types `exported` and answers Yes. Today no test reaches this point at all. With the new case, the chooser has to close and the file has to end up with exactly the bytes read from the entry's `jpegPhoto`. So for the input {1, 2, 3} the expected content afterwards is the stored photo, and nothing else.

The existing comment says the name typed without its suffix still asks before replacing, so the suffix is probably added to the typed name. I therefore also assert that no file named plain `exported` appears in the directory. The waiting uses `waitFor` with a boolean supplier, which cannot throw the checked exception of `Files.readAllBytes`. A small `contents` helper wraps the read and rethrows an `UncheckedIOException`, and that needs two new imports.

That test must not change the entry. It cancels the cell edit on the EDT, the same way the certificate test does, and closes the dialog with Cancel. It then reads the entry and asserts the photo is unchanged. The `finally` calls `cancelIfShowing`, so a failure mid-way does not leave the dialog open for the next test.

For cancelled imports, I will sharpen the existing tests rather than add near-copies. That way each editor is started exactly as it is today, while the dialog still holds the focus. The comments on those tests stress that this matters.

In the photo test, after the export checks, the new steps run `ImportAction`, cancel the chooser and assert that the bean still holds the stored photo. Only then do they run the real import. The earlier export already proves the editor's value equals the stored photo, so comparing with `photo` is sound.

In the hex test the audio attribute is absent at the start. The `finally` only deletes it if it was saved, and the test waits for `getValue() != null` after import. So after a cancelled import the value must still be null.

The PKCS#12 test works on a fresh key holder and also waits for a non-null value, so null is the right expectation there too. The PEM test never reads the bean's value, so I check what the test itself already looks for. After cancelling, no showing label reads "Carla Cert".

The CRL editor opens its chooser through the "..." button. I do not want to assume whether an unset file name is null or empty. So the test captures `getValue()` before the click and asserts equality after the cancel. Only then does it click "..." again and choose the file. The saved predicates of all three key-holder tests stay as they are.

There is one more case. A photo imported and committed with `stopEditing` must not reach the entry when the dialog is closed with Cancel. The new test builds a small JPEG the same way the photo test does and imports it. It waits for the editor to hold those bytes, asserts that `stopEditing` succeeds, presses Cancel and reads the entry back, which must still carry the original `photo`. Its `finally` restores the photo with the same `REPLACE` modification the photo test uses. If the save leaked the value anyway, the next test still sees the original.

There are edge cases to watch. The Yes path must wait for the chooser to close before reading the file, since the export probably runs when approval returns. Even so, the content check is a `waitFor` rather than a single assertion. The confirmation window is found by the answer text and by being distinct from the chooser's dialog, exactly as the No path already finds it. Every helper touches Swing components only through `onEdt` or `invokeLater`, as the present lines do. No existing check is removed or weakened, and each test still restores what it changes.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,59 @@
 class LdapBinaryEditorsTest
 {
 	private static final String DN = LocalLdapServer.CERT_USER_DN;
+
+	/** Waits for the dialog of the file chooser an action opened. */
+	private static JDialog chooserDialog() throws Exception
+	{
+		return TestProgram.waitForWindow(JDialog.class,
+			w -> TestProgram.find(w, JFileChooser.class, c -> true) != null);
+	}
+
+	/** The file chooser in its dialog. */
+	private static JFileChooser chooser(JDialog chooserDialog) throws Exception
+	{
+		return TestProgram.onEdt(() -> TestProgram.find(chooserDialog, JFileChooser.class, c -> true));
+	}
+
+	/** Cancels the open file chooser and waits until it is gone. */
+	private static void cancelChooser() throws Exception
+	{
+		JDialog chooserDialog = chooserDialog();
+		JFileChooser chooser = chooser(chooserDialog);
+		TestProgram.onEdt(chooser::cancelSelection);
+		TestProgram.waitFor("the file chooser to close", () -> !chooserDialog.isShowing());
+	}
+
+	/**
+	 * Approves the file in the open file chooser, answers the question whether the existing file is to be
+	 * replaced with the given button and returns the chooser's dialog.
+	 */
+	private static JDialog approveReplacing(File file, String answer) throws Exception
+	{
+		JDialog chooserDialog = chooserDialog();
+		JFileChooser chooser = chooser(chooserDialog);
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		JDialog confirm = TestProgram.waitForWindow(JDialog.class, w -> w != chooserDialog
+			&& TestProgram.find(w, AbstractButton.class, button -> answer.equals(button.getText())) != null);
+		TestProgram.onEdt(() -> TestProgram.find(confirm, AbstractButton.class, button -> answer.equals(button.getText())).doClick());
+		return chooserDialog;
+	}
+
+	/** The bytes of the file, read where no checked exception may be thrown. */
+	private static byte[] contents(File file)
+	{
+		try
+		{
+			return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	@Test
 	void photoExportsAndImportedPhotoReachesTheEntryOnSave() throws Exception
@@ -61,19 +116,13 @@
 			// the name typed without its suffix still asks before the exported file is replaced
 			Files.write(exported.toPath(), newPhoto);
 			EditorDialogs.clickAction(bean, "ExportAction");
-			JDialog chooserDialog = TestProgram.waitForWindow(JDialog.class,
-				w -> TestProgram.find(w, JFileChooser.class, c -> true) != null);
-			JFileChooser chooser = TestProgram.onEdt(() -> TestProgram.find(chooserDialog, JFileChooser.class, c -> true));
-			SwingUtilities.invokeLater(() -> {
-				chooser.setSelectedFile(new File(dir, "exported"));
-				chooser.approveSelection();
-			});
-			JDialog confirm = TestProgram.waitForWindow(JDialog.class, w -> w != chooserDialog
-				&& TestProgram.find(w, AbstractButton.class, button -> "No".equals(button.getText())) != null);
-			TestProgram.onEdt(() -> TestProgram.find(confirm, AbstractButton.class, button -> "No".equals(button.getText())).doClick());
-			TestProgram.onEdt(chooser::cancelSelection);
-			TestProgram.waitFor("the file chooser to close", () -> !chooserDialog.isShowing());
+			approveReplacing(new File(dir, "exported"), "No");
+			cancelChooser();
 			assertArrayEquals(newPhoto, Files.readAllBytes(exported.toPath()));
+			// an import cancelled in the file chooser keeps the photo in the editor
+			EditorDialogs.clickAction(bean, "ImportAction");
+			cancelChooser();
+			assertArrayEquals(photo, (byte[]) bean.getValue());
 			EditorDialogs.clickAction(bean, "ImportAction");
 			EditorDialogs.chooseFile(imported);
 			TestProgram.waitFor("the imported photo in the editor",
@@ -91,6 +140,38 @@
 	}
 
 	/**
+	 * The photo exported over an existing file, the name typed without its suffix, replaces that file once
+	 * the question is answered with Yes; the entry keeps its photo.
+	 */
+	@Test
+	void photoExportedOverAnExistingFileReplacesItWhenConfirmed() throws Exception
+	{
+		byte[] photo = EditorDialogs.read(DN).getAttributeValueBytes("jpegPhoto");
+		File dir = Files.createTempDirectory(TestProgram.WORK_DIR.toPath(), "jpeg").toFile();
+		File exported = new File(dir, "exported.jpg");
+		Files.write(exported.toPath(), new byte[] { 0x01, 0x02, 0x03 });
+		NodeCustomizerDialog d = EntryDialogs.openProperties(EditorDialogs.entry(DN));
+		try
+		{
+			JTable table = EditorDialogs.attributeTable(d);
+			JnbLdapJPEG bean = EditorDialogs.edit(table, EditorDialogs.row(table, "jpegPhoto"), JnbLdapJPEG.class);
+			EditorDialogs.clickAction(bean, "ExportAction");
+			JDialog chooserDialog = approveReplacing(new File(dir, "exported"), "Yes");
+			TestProgram.waitFor("the file chooser to close", () -> !chooserDialog.isShowing());
+			TestProgram.waitFor("the replaced photo", () -> java.util.Arrays.equals(photo, contents(exported)));
+			// the suffix is added to the typed name, so no second file appears beside the replaced one
+			assertFalse(new File(dir, "exported").exists());
+			TestProgram.onEdt(() -> table.getCellEditor().cancelCellEditing());
+			EntryDialogs.close(d, "Cancel");
+			assertArrayEquals(photo, EditorDialogs.read(DN).getAttributeValueBytes("jpegPhoto"));
+		}
+		finally
+		{
+			EntryDialogs.cancelIfShowing(d);
+		}
+	}
+
+	/**
 	 * Any other binary value: a file imported into the hex view reaches the entry on Save. A test of its
 	 * own, as the editing must begin while the dialog holds the focus: the focus coming back late from a file
 	 * chooser ends it.
@@ -107,6 +188,10 @@
 			File soundFile = new File(dir, "sound.bin");
 			Files.write(soundFile.toPath(), sound);
 			JnbLdapBinary binary = EditorDialogs.edit(table, EditorDialogs.row(table, "audio"), JnbLdapBinary.class);
+			// an import cancelled in the file chooser leaves the editor without a value
+			EditorDialogs.clickAction(binary, "ImportAction");
+			cancelChooser();
+			assertNull(binary.getValue());
 			EditorDialogs.clickAction(binary, "ImportAction");
 			EditorDialogs.chooseFile(soundFile);
 			TestProgram.waitFor("the imported file in the editor", () -> binary.getValue() != null);
@@ -153,6 +238,39 @@
 		}
 	}
 
+	/**
+	 * A photo imported into its editor and committed to the table stays out of the entry when the dialog is
+	 * closed with Cancel.
+	 */
+	@Test
+	void photoImportedBeforeCancelDoesNotReachTheEntry() throws Exception
+	{
+		byte[] photo = EditorDialogs.read(DN).getAttributeValueBytes("jpegPhoto");
+		File imported = new File(Files.createTempDirectory(TestProgram.WORK_DIR.toPath(), "jpeg").toFile(), "imported.jpg");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		byte[] newPhoto = out.toByteArray();
+		Files.write(imported.toPath(), newPhoto);
+		NodeCustomizerDialog d = EntryDialogs.openProperties(EditorDialogs.entry(DN));
+		try
+		{
+			JTable table = EditorDialogs.attributeTable(d);
+			JnbLdapJPEG bean = EditorDialogs.edit(table, EditorDialogs.row(table, "jpegPhoto"), JnbLdapJPEG.class);
+			EditorDialogs.clickAction(bean, "ImportAction");
+			EditorDialogs.chooseFile(imported);
+			TestProgram.waitFor("the imported photo in the editor",
+				() -> java.util.Arrays.equals(newPhoto, (byte[]) bean.getValue()));
+			assertTrue(EditorDialogs.stopEditing(table));
+			EntryDialogs.close(d, "Cancel");
+			assertArrayEquals(photo, EditorDialogs.read(DN).getAttributeValueBytes("jpegPhoto"));
+		}
+		finally
+		{
+			EntryDialogs.cancelIfShowing(d);
+			EditorDialogs.modify(DN, new Modification(ModificationType.REPLACE, "jpegPhoto", photo));
+		}
+	}
+
 	/** An editing step in the all-attributes table of the key holder's properties dialog. */
 	private interface Editing
 	{
@@ -192,6 +310,10 @@
 		byte[] p12Bytes = Files.readAllBytes(p12.toPath());
 		editKeyHolder(table -> {
 			JnbLdapPKCS12 pkcs12 = EditorDialogs.edit(table, EditorDialogs.row(table, "ldapOwnKeyMaterial"), JnbLdapPKCS12.class);
+			// an import cancelled in the file chooser leaves the editor without key material
+			EditorDialogs.clickAction(pkcs12, "ImportAction");
+			cancelChooser();
+			assertNull(pkcs12.getValue());
 			EditorDialogs.clickAction(pkcs12, "ImportAction");
 			EditorDialogs.chooseFile(p12);
 			TestProgram.waitFor("the imported PKCS#12", () -> pkcs12.getValue() != null);
@@ -228,6 +350,11 @@
 		byte[] pemBytes = Files.readAllBytes(pem.toPath());
 		editKeyHolder(table -> {
 			JnbLdapPEM pemBean = EditorDialogs.edit(table, EditorDialogs.row(table, "ldapOwnKeyMaterialPEM"), JnbLdapPEM.class);
+			// an import cancelled in the file chooser shows no certificate
+			EditorDialogs.clickAction(pemBean, "ImportAction");
+			cancelChooser();
+			assertNull(TestProgram.onEdt(() -> TestProgram.find(pemBean, JLabel.class,
+				l -> l.isShowing() && "Carla Cert".equals(l.getText()))));
 			EditorDialogs.clickAction(pemBean, "ImportAction");
 			EditorDialogs.chooseFile(pem);
 			// the PEM editor shows the certificate it found in the imported blocks
@@ -247,6 +374,11 @@
 		File crl = Files.createTempFile(TestProgram.WORK_DIR.toPath(), "ca", ".crl").toFile();
 		editKeyHolder(table -> {
 			JnbLdapCRLFile crlBean = EditorDialogs.edit(table, EditorDialogs.row(table, "ldapSslCrlFileNames"), JnbLdapCRLFile.class);
+			// a choice cancelled in the file chooser keeps the file name the editor had
+			Object before = crlBean.getValue();
+			EntryDialogs.click(crlBean, "...");
+			cancelChooser();
+			assertEquals(before, crlBean.getValue());
 			EntryDialogs.click(crlBean, "...");
 			EditorDialogs.chooseFile(crl);
 			TestProgram.waitFor("the chosen CRL file", () -> crl.getPath().equals(crlBean.getValue()));
